The text colour panel only accepts an element's text and colours while its view exists. A host that calls setTextAndColors earlier gets an exception, and a view that is created again does not get the values back. Edited text also goes to the listener without appearing in the panel's own field.

Let hosts call setTextAndColors at any time. The panel should show the latest text and colours, including changes the user has since made in it, whenever its view is created. Newly edited text should appear in the field at once. Listener callbacks must keep working as they do today.

The fragment keeps no record of the element it edits. setTextAndColors writes the text into etContent and the two colours into the pickers, all through requireView, and then forgets them. The only copy of these values on the panel's side is therefore whatever the widgets hold. That explains both lifecycle problems: before the view exists there is nowhere to put the values, and after the view is destroyed and created again there is nothing to put back.

The first case is easy to trace. Suppose a host calls setTextAndColors("Hello", 0xFFFF0000.toInt(), 0) right after constructing the fragment. The first statement calls requireView, which throws IllegalStateException, so the host has to wait for the right lifecycle moment. With the new lines, the same call stores the three values and skips the widgets because view is null. Once the view has been created and its state restored, the field shows "Hello" and the pickers are given red and 0.

The second gap is in onActivityResult. When request 6868 returns RESULT_OK with a non-null text, only the listener hears about it. If the field shows "Hello" and the user changes it to "Hello world", the field still shows "Hello" unless the host happens to push the values back. Tapping the field again probably starts the next edit from that stale text as well. Under the new lines the field shows "Hello world" before the listener is called.

I want one small holder, ElementValues, with the text, the text colour and the background colour, and a nullable currentValues that refers to it. Three separate nullable fields would be ambiguous, because setTextAndColors accepts a null text and that must still clear the field. With a holder, a null currentValues means that no element has been handed over yet, while a null text inside it is an ordinary value. When nothing has been handed over, the panel pushes nothing into a new view, so the widgets keep whatever they would show today.

The stored values also have to follow the user. If the host pushes red, the user picks blue and the view is then recreated, reapplying the host's original values would bring red back, which is worse than doing nothing. So each picker callback records its colour in currentValues, and onActivityResult records the new text. In all three places the recording comes before the listener call. A host that reacts by calling setTextAndColors with a corrected value then has the last word, and its value is not overwritten when control returns.

The place for reapplying needs some care. onViewCreated looks like the obvious choice, but the framework restores saved view state after it, and an EditText with an id can restore its own older text at that point. Text that was pushed while the view was gone would then be shown briefly and lost. onViewStateRestored runs after that restoration and also runs when there is no saved state, so it covers both the first creation and later ones. The picker listeners set up in onViewCreated are already attached by then, which is the same order as in a push that happens today.

Making callers wait, for example through a callback that reports when the view is ready, would leave every host to solve the same timing problem. The fragment already knows when its view is available, so it should do the waiting. I also leave the values out of the saved instance state. They belong to the host's element, and after the activity is recreated the host probably supplies them again. Storing them in two places could bring back a value that the host has since changed.

Callers can keep their code. The text panel registers an OnTextColorChangedListener on its textColorFragment, and the pager adapter forwards the same three callbacks, so the interface and the signature of setTextAndColors stay as they are. A push with a live view still sets the same three widgets in the same order. Callers can notice three things: an early call no longer throws, a new view receives the latest values, and the field follows accepted text. The comments that say the view must exist, that changes are dropped without a listener and that the field is not updated become false, so they have to change too.

One thing remains to be checked in DeColorPickerView: whether setSelectedColor calls the selection listener. It probably does not, but if it does, a recreated view would report its unchanged colours to the host once more. The recorded values would be safe even then, because the callback would write back the colour that was just applied. A text result that arrives while there is no view is also covered, since the text is recorded if an element was set, and the listener is still called.

A test should call setTextAndColors before the fragment is attached and check the field once the view is up. It should then push new text while the view is destroyed, recreate the view and expect the new text, because this is the case that fails if the values are applied too early. Another test should pick a colour, recreate the view and expect that colour to be selected. For onActivityResult, it should check that an accepted text reaches both the field and the listener, and that a cancelled result changes neither.

@@ -2,8 +2,8 @@
  * Edits a text element's content, its text colour and its background colour. Two colour picker
  * rows are configured in onViewCreated; each selection goes straight to the listener. Tapping the
  * text field opens DeTextInputActivity, and the edited text returns through onActivityResult to
- * the listener as well. Current values are pushed in through setTextAndColors, which needs the
- * view to exist.
+ * the listener as well. Current values are pushed in through setTextAndColors at any time; they
+ * are kept up to date with the user's changes and shown again whenever the view is created.
  */
 package com.dralavo.davinci.editor
 
@@ -24,9 +24,20 @@
     }
 
     /**
-     * When it is null, colour and text changes are dropped.
+     * When it is null, colour and text changes stay within this panel.
      */
     private var listener: OnTextColorChangedListener? = null
+
+    /**
+     * The text and colours of the element being edited, including the user's changes since they
+     * were handed over.
+     */
+    private class ElementValues(var text: String?, var textColor: Int, var bgColor: Int)
+
+    /**
+     * Null until setTextAndColors is called for the first time. It outlives the view.
+     */
+    private var currentValues: ElementValues? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.de_fragment_text_color, container, false)
@@ -42,11 +53,14 @@
         this.requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView)!!.setColorList(DeColorPickerView.PRESET_COLORS_WITH_NONE)
         this.requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView)!!.setOnColorSelectedListener(object : DeColorPickerView.OnColorSelectedListener {
             override fun onColorSelected(colorPickerView: DeColorPickerView, color: Int) {
+                // Recorded first, so values pushed back by the listener win.
+                currentValues?.textColor = color
                 listener?.onTextColorChanged(color)
             }
         })
         this.requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView)!!.setOnColorSelectedListener(object : DeColorPickerView.OnColorSelectedListener {
             override fun onColorSelected(colorPickerView: DeColorPickerView, color: Int) {
+                currentValues?.bgColor = color
                 listener?.onBgColorChanged(color)
             }
         })
@@ -59,13 +73,26 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated: the text field restores its own saved text after that and
+        // would overwrite newer values.
+        val values = currentValues
+        if (values != null) {
+            showValues(this.requireView(), values)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed input is ignored.
         if (requestCode == 6868 && (resultCode == Activity.RESULT_OK)) {
             val textResult: String? = DeTextInputActivity.getInputContent(data)
-            // The field is not updated here; only the listener receives the new text.
+            // The field is updated before the listener is called, so a text that the listener
+            // pushes back stays in place.
             if (textResult != null) {
+                currentValues?.text = textResult
+                this.view?.findViewById<EditText>(R.id.etContent)?.setText(textResult)
                 listener?.onTextChanged(textResult)
             }
         }
@@ -76,13 +103,22 @@
     }
 
     /**
-     * requireView throws if the view has not been created yet, so this must come after
-     * onViewCreated. Each picker's selection is set from the given colours.
+     * May be called at any time. Without a view the values are kept and shown as soon as the
+     * view is created. Each picker's selection is set from the given colours.
      */
     fun setTextAndColors(text: String?, textColor: Int, bgColor: Int) {
-        this.requireView().findViewById<EditText>(R.id.etContent)!!.setText(text)
-        this.requireView().findViewById<DeColorPickerView>(R.id.textColorPickerView)!!.setSelectedColor(textColor)
-        this.requireView().findViewById<DeColorPickerView>(R.id.bgColorPickerView)!!.setSelectedColor(bgColor)
+        val values = ElementValues(text, textColor, bgColor)
+        currentValues = values
+        val root: View? = this.view
+        if (root != null) {
+            showValues(root, values)
+        }
+    }
+
+    private fun showValues(root: View, values: ElementValues) {
+        root.findViewById<EditText>(R.id.etContent)!!.setText(values.text)
+        root.findViewById<DeColorPickerView>(R.id.textColorPickerView)!!.setSelectedColor(values.textColor)
+        root.findViewById<DeColorPickerView>(R.id.bgColorPickerView)!!.setSelectedColor(values.bgColor)
     }
 
     override fun onDestroyView() {
